When the URI holds a multicast address, the UDP source joins the group on whatever network interface the platform picks. On a device with several active interfaces that can be the wrong one, and then no datagrams arrive even though opening succeeds. Whoever creates the source should be able to say, by interface name, where the group is joined, and closing should leave it on that same interface. A name that matches no interface should make opening a multicast address fail with the ordinary I/O error code. Sources created without a name, and unicast addresses, must behave as they do today.

The multicast branch of `open` creates a `MulticastSocket` bound to the resolved address and port, stores it in both socket fields, and calls `multicastSocket.joinGroup(inetAddress)`. That form of the call takes only the group address. It says nothing about where the membership should live, so the platform chooses an interface, usually from its routing table or a default setting.

On a device with one active network that choice is harmless. On a device with Wi-Fi and Ethernet, or Wi-Fi and a mobile link, it can land on the interface that does not carry the stream. The join itself then still succeeds, because joining only registers interest locally. The symptom comes later, as a read that waits for a datagram which never arrives, and that looks like a dead sender and not like a wrong interface. The caller has no way to influence this, since the constructor takes no arguments.

The standard library already has what is needed: `MulticastSocket` has forms of `joinGroup` and `leaveGroup` that take a socket address and a `NetworkInterface`. What is missing is a way for the creator of the source to express the choice. I considered carrying it in the URI as a query parameter, but an interface name belongs to the local device and not to the stream's address, and a URI is something people store and share. A constructor argument keeps the two apart.

Between accepting a `NetworkInterface` object and accepting a name, I prefer the name. A `NetworkInterface` is a snapshot taken when it is looked up, and a source may be built well before it is opened, or opened again after a close. Keeping `multicastInterfaceName` as a string and resolving it inside each `open` means a network that comes up between construction and opening is found, and one that has gone away is noticed at the moment it matters.

Another route would be to call `setNetworkInterface` on the socket and keep the one-argument join. That setting is mainly about outgoing multicast traffic, and relying on it to steer a join is less direct than naming the interface in the join call. The two-argument form states exactly what is wanted, so I use it, and `inetSocketAddress` is already at hand in `open` to serve as its first argument.

Existing callers must see no difference. The no-argument constructor stays and delegates with `null`, and a `null` name makes `findMulticastInterface` return `null`. In that case `open` still calls `joinGroup(inetAddress)` exactly as now, and `close` still calls `leaveGroup(inetAddress)`. I keep the one-argument calls for this path and do not try to work out the default interface myself, because that would replace the platform's choice with a guess.

A wrong name needs a clear outcome. `NetworkInterface.getByName` returns `null` for an unknown name, and falling back quietly to the default would bring back the very confusion this option is meant to remove. So the helper throws an `IOException` whose message contains the name. That should pass through the same I/O handling as any other failure to open and come out with code 2001, which the class comment now says. The lookup comes before the `MulticastSocket` is created, so a misspelt name fails without ever binding the port.

Take a multicast address with port 5000 on a device where the platform prefers `eth0` while the stream is on `wlan0`. Under the present lines the join goes to `eth0` and nothing can redirect it. With `new UdpSocketDataSource("wlan0")`, the lookup yields that interface, and the join becomes `joinGroup(inetSocketAddress, networkInterface)`, so the membership is registered on `wlan0`. With `"wlan9"` on the same device, the lookup gives `null` and opening fails with the message "No network interface named wlan9".

A unicast address takes the other branch, which creates a plain `DatagramSocket` and has no group to join. The name is never looked up there, so even `"wlan9"` does no harm with a unicast URI. I think that is right, because one source can be configured once and then opened on either kind of address. The constructor comment says it plainly, so that nobody expects the option to bind unicast traffic to an interface.

`close` has to mirror the join. Calling `leaveGroup(inetAddress)` after joining on a named interface would ask the platform to leave on its default one, which may hold no such membership, and the empty catch would hide the failure. The resolved interface is therefore kept in `multicastInterface`, and `close` passes it to the two-argument `leaveGroup`. That call wants a socket address; group membership has no port, so 0 is enough. Looking the name up again in `close` would be worse, since the interface might have disappeared or been recreated in the meantime.

The field is assigned only once the socket has been created and stored, and just before the join. If creating the socket throws, `multicastInterface` is left alone, and if the join throws, both the socket and the interface are recorded for `close` to deal with. `close` clears the interface beside `multicastSocket`, so a later open starts clean. If the interface goes down while the stream plays, leaving may throw an `IOException`, which the existing catch already ignores.

Tests should pin down four things. A source built without a name should still open and receive on a multicast address as before. A name that matches nothing should fail on a multicast address with code 2001 and leave the port free to bind. The same bad name should make no difference for a unicast address. A valid name, taken from the interfaces of the test machine that are up and support multicast, should allow open, close and a second open on the same source. Proving that traffic arrives on the chosen interface needs a machine with two networks, so that part is probably best checked by hand.

@@ -1,6 +1,8 @@
 /*
  * Reads UDP datagrams from the host and port given in a URI, joining a multicast group when the
- * address is multicast. open binds a socket with an 8-second receive timeout and reports an
+ * address is multicast. The group is joined on the network interface named in the constructor, or
+ * on one picked by the platform when no name is given. A name that matches no interface makes open
+ * fail with code 2001. open binds a socket with an 8-second receive timeout and reports an
  * unknown length (-1). read hands out one datagram at a time from a 2000-byte buffer and receives
  * a new packet only when the current one is used up. close leaves the group, closes the socket and
  * resets state. Failures surface as UdpSourceException with code 2006 for SecurityException, 2002
@@ -16,11 +18,22 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
 import java.net.SocketTimeoutException;
 
 public final class UdpSocketDataSource extends MultiListenerSupport {
     public InetAddress address;
     public MulticastSocket multicastSocket;
+    /**
+     * Name of the interface on which multicast groups are joined, or null to let the platform pick
+     * one. It is looked up again on every open.
+     */
+    private final String multicastInterfaceName;
+    /**
+     * The interface passed to joinGroup by the current open, kept so that close() leaves the group
+     * on the same one. It is null when the platform picked the interface.
+     */
+    private NetworkInterface multicastInterface;
     public final DatagramPacket packet;
     /**
      * A single 2000-byte buffer reused for every packet. DatagramSocket.receive discards the part
@@ -36,8 +49,20 @@
     public DatagramSocket socket;
     public Uri uri;
 
+    /** Creates a source that joins multicast groups on the interface picked by the platform. */
     public UdpSocketDataSource() {
+        this(null);
+    }
+
+    /**
+     * Creates a source that joins multicast groups on the given network interface.
+     *
+     * @param multicastInterfaceName the name of the interface, such as "wlan0", or null to let the
+     *     platform pick one. The name has no effect when the address is not multicast.
+     */
+    public UdpSocketDataSource(String multicastInterfaceName) {
         super(true);
+        this.multicastInterfaceName = multicastInterfaceName;
         byte[] bArr = new byte[2000];
         this.packetBuffer = bArr;
         // The packet is backed by packetBuffer, so receive fills that array in place.
@@ -66,12 +91,20 @@
             InetSocketAddress inetSocketAddress = new InetSocketAddress(this.address, port);
             InetAddress inetAddress = this.address;
             if (inetAddress.isMulticastAddress()) {
+                // The interface is looked up before the socket is created, so an unknown name fails
+                // without binding the port.
+                NetworkInterface networkInterface = findMulticastInterface();
                 // The multicast socket is stored in both fields so close() can leave the group and
                 // also close the socket.
                 MulticastSocket multicastSocket = new MulticastSocket(inetSocketAddress);
                 this.multicastSocket = multicastSocket;
                 this.socket = multicastSocket;
-                multicastSocket.joinGroup(inetAddress);
+                this.multicastInterface = networkInterface;
+                if (networkInterface == null) {
+                    multicastSocket.joinGroup(inetAddress);
+                } else {
+                    multicastSocket.joinGroup(inetSocketAddress, networkInterface);
+                }
                 datagramSocket = this.multicastSocket;
             } else {
                 datagramSocket = new DatagramSocket(inetSocketAddress);
@@ -99,10 +132,18 @@
             try {
                 InetAddress inetAddress = this.address;
                 inetAddress.getClass();
-                multicastSocket.leaveGroup(inetAddress);
+                NetworkInterface networkInterface = this.multicastInterface;
+                if (networkInterface == null) {
+                    multicastSocket.leaveGroup(inetAddress);
+                } else {
+                    // Group membership has no port, so 0 is enough here.
+                    multicastSocket.leaveGroup(
+                            new InetSocketAddress(inetAddress, 0), networkInterface);
+                }
             } catch (IOException unused) {
             }
             this.multicastSocket = null;
+            this.multicastInterface = null;
         }
         DatagramSocket datagramSocket = this.socket;
         if (datagramSocket != null) {
@@ -155,6 +196,22 @@
         }
     }
 
+    /**
+     * Looks up the interface named in the constructor. Returns null when no name was given, and
+     * throws when the name matches no interface, so that a wrong name is not mistaken for a silent
+     * sender.
+     */
+    private NetworkInterface findMulticastInterface() throws IOException {
+        if (this.multicastInterfaceName == null) {
+            return null;
+        }
+        NetworkInterface networkInterface = NetworkInterface.getByName(this.multicastInterfaceName);
+        if (networkInterface == null) {
+            throw new IOException("No network interface named " + this.multicastInterfaceName);
+        }
+        return networkInterface;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
